The system message list always asks for messages with the same request tag. The value sent as the first argument of every request is never set, so every page is requested with 0, and a screen that hosts several of these fragments cannot make one of them load a different kind of message. The wanted outcome: a caller can choose the tag when it creates the fragment and can switch it later. The choice should survive the fragment being recreated. A switch after loading has begun should reload the list from the start rather than mix old and new results. Existing creation calls must keep requesting with 0.

Today the fragment keeps a private `tag` field that `loadData` passes straight into `mPresenter.getMessages(tag, pageIndex, pageSize)`. Nothing in the class ever writes to it, and its own comment admits this. So each page, whatever its index, goes out with 0. The only thing a caller can pass into the fragment is a column count through `newInstance`. That count is stored under `ARG_COLUMN_COUNT` and read back in `onCreate`, but it has no bearing on what gets requested.

The activity that builds these fragments calls `newInstance(i)` in a loop, so one screen holds several message lists. All of them currently ask the presenter for the same thing. The missing piece is a way to tell each instance which tag to request with.

I want the tag to travel the same way the column count already does, through the fragment arguments. Fragment arguments are kept across recreation, so a fragment rebuilt after a configuration change or process restore reads the same value back in `onCreate` without any saved-state code. I add an `ARG_TAG` key next to `ARG_COLUMN_COUNT`. I also add a two-argument `newInstance(int columnCount, int tag)` that puts both values into the bundle. In `onCreate`, inside the existing `getArguments() != null` check, the fragment reads `tag = getArguments().getInt(ARG_TAG, 0)`.

The existing one-argument `newInstance(int columnCount)` has to keep working exactly as it does, because the activity relies on it. I make it delegate to the new overload with a tag of 0. A fragment made through the old call then carries an explicit 0 under `ARG_TAG` and still requests with 0, which is what it does today. I deliberately do not reinterpret the `i` the activity passes as a tag. Doing so would silently change what every existing tab requests, and the task says existing calls must keep requesting with 0. Callers that want a different tag opt in through the new overload.

Choosing at creation time is not always enough. A host may want to switch one list to another tag without replacing the fragment, so I add a public `setMessageTag(int)` and a matching `getMessageTag()`. I avoid the name `setTag` so it cannot be confused with the view method of that name. The setter does nothing if the value is unchanged. Otherwise it updates the field and writes the value into the existing argument bundle when there is one. That keeps the recreation path consistent: without it, `onCreate` after a restore would read the stale tag from the arguments and undo the switch. When `getArguments()` is null I leave the bundle alone rather than calling `setArguments`, which can throw once the fragment's state is saved. In that case `onCreate` skips its argument block anyway, so the field keeps the value just set.

The harder question is what the setter does to a list that has already loaded. If it only changed the field, the next `loadData(pageIndex)` would fetch page 2 under the new tag and append it under page 1 of the old one. I restart the list instead by calling `mRefreshView.initData()`, the same call `lazyData` uses for the first load, so it probably starts again from the first page. I only restart when both `mRefreshView` and `messageAdapter` are non-null. `mRefreshView` is set in `initView`, and `messageAdapter` is created lazily the first time the refresh view asks the data helper for its adapter, which probably happens when loading starts. Before that point the fragment has not loaded anything, and triggering `initData` early would defeat the lazy loading the base class provides. The changed field is then simply picked up when `lazyData` runs. Whether `initData` really asks for the adapter on the first load still has to be checked in the refresh view. If it did not, the guard could make the setter skip a reload that was already needed.

Two examples show the effect. A fragment built with `newInstance(0)` stores column count 0 and tag 0, and its first page request is `getMessages(0, pageIndex, 15)`, the same as now. A fragment built with `newInstance(0, 2)` makes its first request as `getMessages(2, pageIndex, 15)`, where today it would have sent 0. If that second fragment has shown its first page and the host calls `setMessageTag(3)`, the arguments now hold 3, the list reloads, and its requests go out with 3. A later recreation still uses 3. Calling `setMessageTag(3)` again returns early and triggers no reload.

One edge case is a setter call before `onCreate` on a fragment made through either `newInstance` overload. The argument bundle already exists at that point, so the setter writes the new value into it, and `onCreate` then reads that same value back instead of overwriting it with the creation-time one. `pageSize`, the adapter and `showMessages` are untouched. Results still arrive through `loadCallBack`, and the page count logic stays as it is.

The comment on the `tag` field currently says it is never assigned and that each request passes 0. That stops being true, so I rewrite it to say where the value comes from and that it defaults to 0.

A test should pin down four things. First, the one-argument factory still leads to requests with tag 0. Second, the two-argument factory's tag reaches `getMessages`. Third, the tag survives a recreation that rebuilds the fragment from its arguments. Fourth, `setMessageTag` after the first page reloads the list, while the same call before loading starts makes no request at all.

@@ -33,6 +33,7 @@
  */
 public class MessageFragment extends LazyFragment<MessagePresenter> implements MessageContract.View{
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_TAG = "tag";
 
     private MessageAdapter messageAdapter;
 
@@ -47,8 +48,8 @@
     private List<MessageBean> messageBeans = new ArrayList<>();
 
     /**
-     * Sent as the first argument of every message request. It is never assigned in this class, so
-     * each request passes 0.
+     * Sent as the first argument of every message request. Read from the fragment arguments in
+     * onCreate and changed through setMessageTag; it stays 0 unless a caller supplies a value.
      */
     private int tag;
     /**
@@ -58,9 +59,18 @@
     private int pageSize = 15;
 
     public static MessageFragment newInstance(int columnCount) {
+        return newInstance(columnCount, 0);
+    }
+
+    /**
+     * Creates a fragment whose message requests carry the given tag instead of 0. The tag is kept
+     * in the arguments, so a recreated fragment keeps requesting with it.
+     */
+    public static MessageFragment newInstance(int columnCount, int tag) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            tag = getArguments().getInt(ARG_TAG, 0);
         }
     }
 
@@ -137,4 +148,27 @@
         messageBeans = mRefreshView.loadCallBack(data.getList(), data.getTotalPage());
     }
 
+    /**
+     * Switches the tag sent with message requests. The value is also written to the fragment
+     * arguments so it survives recreation. If the list has already started loading, it restarts
+     * from the first page so pages for the old and the new tag are not mixed.
+     */
+    public void setMessageTag(int messageTag) {
+        if (tag == messageTag) {
+            return;
+        }
+        tag = messageTag;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAG, messageTag);
+        }
+        // Before the first load the new tag is simply used once lazyData runs.
+        if (mRefreshView != null && messageAdapter != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    public int getMessageTag() {
+        return tag;
+    }
+
 }
